The history list on the object detail screen always shows every entry, parking and driving mixed together. When someone wants to review only the trips, or only the stops, they have to scroll through everything. The list should be able to show only moving entries, only stopped entries, or all of them, and switch between these without the screen reloading the history. By default it should keep showing everything, as it does now. The current selection should survive a switch. A selected entry that is hidden should be highlighted again once it becomes visible.

The adapter keeps a single list, mItems, which is both the copy of what the fragment handed to setItems and the exact set of rows on screen. getItemCount returns its size and onBindViewHolder reads it by position. Each entry already says what kind it is through isStopped. The bind code uses that to pick between the parking icon with an empty description and the car icon with a formatted distance. So the adapter already knows the one property a user would want to split the list by, but nothing lets anyone ask for only one kind.

The cause is structural: because mItems does double duty, narrowing the visible rows would throw away the entries that are hidden. The fix is to separate the two roles. mAllItems becomes the adapter's own copy of everything passed to setItems. mItems becomes the filtered view, in the same order, and it stays the only list that getItemCount and onBindViewHolder look at. Keeping the bind path reading mItems means the icon, period, duration, highlight and click code need no change at all.

The filter itself is a small enum, HistoryFilter, with ALL, MOVING and STOPPED, held in mFilter and starting at ALL. A boolean or an int would also work, but an enum reads clearly at the call site in the fragment and leaves room for the switch in matchesFilter to stay exhaustive. MOVING keeps entries where isStopped is false, STOPPED keeps those where it is true, and ALL keeps everything. The enum is package-private, like OnHistoryClickListener, because the owning fragment sits in the same package.

I could instead leave the adapter alone and have the fragment filter its list before calling setItems. That would work for display, but then the fragment has to keep its own full copy and rebuild subsets. It would also duplicate the isStopped split that the adapter already owns. Keeping the full list inside the adapter means toggling the filter needs no new data from the fragment, which matches the wish that switching should not reload the history.

setItems now clears mItems first, then clears and refills mAllItems, then calls applyFilter, and only then notifyDataSetChanged. The order matters for the documented null case. Today a null list clears mItems, addAll throws, the exception is logged, and the adapter is left empty with no refresh. With the new order, mItems.clear runs before anything can throw. A null list therefore still leaves the shown rows empty, mAllItems empty too, and no refresh, so that comment stays true. I extend it to say that the current filter applies and that hidden entries are kept for later.

setFilter stores the filter, treating null as ALL, rebuilds mItems through applyFilter and calls notifyDataSetChanged. It is wrapped in the same try and LogUtils.sendError pattern as setItems and setSelected. A full rebind is the honest choice here: a filter change can remove or restore rows anywhere in the list, and the adapter already rebinds fully for setItems and setSelected. getFilter returns the current value, so the fragment can remember it across a rebuild of its views if it wants to.

Selection is compared by reference in onBindViewHolder, and mSelected is untouched by filtering. A selected stop that is hidden by MOVING simply has no row, so nothing is highlighted. The same object is still in mAllItems, so switching back to ALL or STOPPED puts it into mItems again, and the reference comparison highlights it once more. That is the behaviour the task asks for, and it needs no extra code. I document it on setFilter. If the fragment wants hidden selections cleared, it can still call setSelected(null) itself.

For an example, take a list of three entries: a stop A, a drive B, then a stop C. Today setItems gives getItemCount 3, with rows A, B, C. With the new code and the default filter ALL, applyFilter copies all three, so getItemCount is still 3 and the order is A, B, C. The fragment's existing calls, setItems(items), setSelected(item) and setListener, therefore see exactly what they see now. After setFilter(MOVING), mItems holds only B, getItemCount is 1, and position 0 binds B with the car icon and its distance. After setFilter(STOPPED), mItems holds A and C, and position 1 is C.

A second case is selection across a switch. Suppose B is selected and the filter is STOPPED. Rows A and C bind with the white background, because neither is the same reference as mSelected. Calling setFilter(ALL) restores B at position 1, and it binds with the gray_dddde4 background. Row taps keep working the same way, since the click lambda captures the bound item and reads mListener at click time.

There is one edge case in matchesFilter. If the fragment ever passed a list containing a null entry, ALL never touches the entry and keeps it, as today, and the bind would fail and be logged, as today. MOVING or STOPPED would call isStopped on it and throw inside applyFilter. That exception is caught by the try in setItems or setFilter and logged, and the refresh is skipped. I think that is acceptable, and it probably never happens, because history lists come from parsed data, but it is worth knowing.

Beyond the new members, the header comment of the class needs a sentence saying that setFilter narrows the rows and also rebinds. The field comment that said setItems copies the references into mItems now belongs to mAllItems, and mItems gets its own comment describing it as the filtered, shown subset. No names that callers use change, and the signatures of setItems, setSelected and setListener stay as they are.

A test should pin down that the default filter shows every entry in the original order. It should check that MOVING and STOPPED keep exactly the entries with isStopped false and true, in their relative order. It should check that a new setItems under an active filter is filtered immediately, and that a null list still leaves getItemCount at 0. It should also check that a selected entry hidden by one filter is the selected row again when another filter brings it back, and that setFilter(null) behaves like ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as rows, each with a parking or car icon, a start–end period and a
  * duration, plus the distance for moving entries. The owning fragment replaces the whole list with
- * setItems and marks one entry with setSelected, and both trigger a full rebind. setListener
+ * setItems and marks one entry with setSelected, and both trigger a full rebind. setFilter narrows
+ * the rows to moving or stopped entries, or shows all of them again, and also rebinds. setListener
  * installs the receiver of row taps without rebinding.
  */
 package aconnect.lw.ui.screens.object_detail;
@@ -27,10 +28,15 @@
 public class ObjectDetailHistoryAdapter extends RecyclerView.Adapter<ObjectDetailHistoryAdapter.ObjectDetailHistoryHolder> {
 
     /**
-     * Holds the adapter's own list: setItems copies the references in, so later changes to the
-     * caller's list appear only after the next setItems.
+     * Holds the adapter's own copy of every entry: setItems copies the references in, so later
+     * changes to the caller's list appear only after the next setItems.
+     */
+    private final List<HistoryItem> mAllItems = new ArrayList<>();
+    /**
+     * The entries of mAllItems that pass mFilter, in the same order; these are the rows shown.
      */
     private final List<HistoryItem> mItems = new ArrayList<>();
+    private HistoryFilter mFilter = HistoryFilter.ALL;
     private OnHistoryClickListener mListener = null;
     /**
      * Compared by reference in onBindViewHolder, so an equal but distinct object is not
@@ -91,13 +97,16 @@
     }
 
     /**
-     * A null list makes addAll throw after clear. The exception is caught and logged, and the
-     * adapter is left empty without a refresh.
+     * Shows only the entries that pass the current filter; the rest are kept so that a later
+     * setFilter can show them without another setItems. A null list makes addAll throw after
+     * clear. The exception is caught and logged, and the adapter is left empty without a refresh.
      */
     void setItems(List<HistoryItem> items) {
         try {
             mItems.clear();
-            mItems.addAll(items);
+            mAllItems.clear();
+            mAllItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.sendError("ObjectDetailHistoryAdapter.setItems()", e);
@@ -117,12 +126,60 @@
         }
     }
 
+    /**
+     * Shows only the entries that pass the filter, taken from the last list given to setItems;
+     * null shows every entry. The selection is kept, so a selected entry that is hidden is
+     * highlighted again once a filter shows it.
+     */
+    void setFilter(HistoryFilter filter) {
+        try {
+            mFilter = filter == null ? HistoryFilter.ALL : filter;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtils.sendError("ObjectDetailHistoryAdapter.setFilter()", e);
+        }
+    }
+
+    HistoryFilter getFilter() {
+        return mFilter;
+    }
+
     void setListener(OnHistoryClickListener listener) {
         mListener = listener;
     }
 
     interface OnHistoryClickListener {
         void onClick(HistoryItem item);
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems; the caller refreshes the rows.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (HistoryItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        switch (mFilter) {
+            case MOVING:
+                return !item.isStopped();
+            case STOPPED:
+                return item.isStopped();
+            default:
+                return true;
+        }
+    }
+
+    enum HistoryFilter {
+        ALL,
+        MOVING,
+        STOPPED
     }
 
     static class ObjectDetailHistoryHolder extends RecyclerView.ViewHolder {
